The car "Actualiser" tests cover only three situations: the phone cannot be reached, the phone replies, and the phone stays silent until the 45 second timeout. Two things the header promises are never checked. The first is that a reply really ends the wait, so the timeout toast can never follow it. The second is that the car can refresh again after a timeout. A regression in either would leave drivers with a stray "ne répond pas" toast or a stuck button, and the suite would still pass. Cases that pin both down are wanted.

The header says that only the first outcome, reply or timeout, produces a toast. Only half of that is exercised today. In `sansReponseLAttenteCesseApres45Secondes` the timeout comes first, and a late `signalerFin` is shown to add no second toast. The reverse order is never tried. In `leTelephoneSynchroniseEtRepond` the reply arrives and the toast and button label are checked. The test then ends without advancing the main looper, so a timer that is still pending after the reply would never fire inside the test. If the plugin forgot to cancel its delayed runnable, the driver would see "12 missions reçues" followed 45 seconds later by "Le téléphone ne répond pas…". No current assertion would notice.

The second gap is what happens after a timeout. The test named after the wait "ceasing" checks the toast and then the late reply. It never checks that the screen leaves the waiting state. It also never checks that a second touch on "Actualiser" starts a fresh attempt. If the button kept reading "En cours…" after expiry, the driver could not retry, and again nothing would fail.

I cover the first gap with a new test placed right after the reply test. It registers the listener and touches through `actualiserEnEcoute`, then idles 10 seconds and replies with `succes` true and the message "12 missions reçues". After that it idles another 45 seconds, so the looper clock reaches 55 seconds, well past the 45 second deadline counted from the touch. The toasts must still be exactly `List.of("12 missions reçues")`, and the template must still end with "[Actualiser] \n". Today's reply test stops right after the reply and would not show a surplus toast. The new test would list two toasts if the timer survived, so it catches the fault.

For the second gap I sharpen the existing timeout test rather than only adding a new one. Right after the timeout toast it now also asserts that the template ends with "[Actualiser] \n", the same check the reply test already makes. That makes "l'attente cesse" true on screen as well as in the toast list. The late-reply check after it stays as it is.

Then a new last test chains two attempts. The first attempt times out at 45 seconds. The test touches "Actualiser" again without registering a new listener, because the `addListener` call made in `actualiserEnEcoute` probably stays in place for the whole bridge lifetime. It asserts that the screen reads "[En cours…] " again, then replies with "3 missions reçues". The toast list must become the timeout text followed by "3 missions reçues", so toasts accumulate in order. A further 45 seconds of idling must leave the count at 2, which proves the second timer is cancelled by its reply as well. Reusing the same listener also checks that the bridge callback still delivers after a first sync that went unanswered.

The timeout text now appears in two tests. The phone-unreachable text stays in one, but it is the other fixed user-facing string. Copying a long French sentence by hand invites a typo that would make a test fail for the wrong reason. So I move both texts into private constants at the top of the class and use them in `telephoneInjoignable`, in the timeout test and in the new chained test. The values are exactly the literals used today, so no check is loosened. The reply messages stay as inline literals because each test chooses its own.

I could instead give `leTelephoneSynchroniseEtRepond` an extra idle step. A separate test is clearer, though. It states its purpose in its name, and the reply test keeps its current focus on the immediate effect of the reply, including the "\"callbackId\":\"ecoute\"" check on the evaluated JavaScript. For the chained test I could also have closed and restarted the phone activity between attempts. That would mix in the separate question of activity lifecycle, which this change does not aim at.

Edge cases matter here. The 45 second idles in the new tests are meant to go past the deadline, not to probe its exact value. The existing 44 plus 1 split already pins the one-second precision. In the reply-cancels test the reply comes at 10 seconds, strictly before expiry, so the order is unambiguous. In the chained test the second touch happens only after the first timeout has fired and the button is back to "Actualiser". That way `Voiture.toucher` finds the label it looks for, and if it did not the sharpened assertion in the timeout test would already have failed with a clear message.

Finally, the comments have to match the new behaviour. I extend the file header to mention the two new concerns. I add a sentence to the `actualiserEnEcoute` javadoc saying that the listener stays registered, so a later touch notifies the same callback, which the chained test relies on. No production code or helper signature changes. `actualiserEnEcoute` and `signalerFin` keep their form, and everything used comes from `Voiture`, `Telephone` and `ShadowLooper` as already called in this class.

@@ -4,6 +4,8 @@
  * waits for signalerFin from the web side or for a 45 second timeout. actualiserEnEcoute registers
  * the web listener before the touch, so the bridge has a callback to notify. signalerFin plays the
  * web part that ends the sync, and only the first outcome, reply or timeout, produces a toast.
+ * The later cases check both orders: a reply cancels the pending 45 second delay, and after a
+ * timeout the button reads "Actualiser" again so that a new touch starts a fresh wait.
  */
 package fr.welsavan.workplan.auto;
 
@@ -32,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActualisationTest {
 
+    private static final String INJOIGNABLE = "Ouvrez l'application sur le téléphone pour actualiser.";
+    private static final String SANS_REPONSE =
+            "Le téléphone ne répond pas. Ouvrez l'application pour actualiser.";
+
     /**
      * The listener is registered under callback id "ecoute". The test later finds that id in the
-     * last evaluated script, which proves the touch reached the web side.
+     * last evaluated script, which proves the touch reached the web side. The listener stays
+     * registered afterwards, so a later touch on the same car notifies the same callback.
      */
     private static TestCarContext actualiserEnEcoute(Bridge bridge) throws Exception {
         Telephone.appelWeb(bridge, "SynchronisationAuto", "addListener", "ecoute",
@@ -55,7 +62,7 @@
         Voiture.toucher(voiture, "Actualiser");
         // No Telephone.demarrer call here, so no phone side exists and the touch yields this toast
         // instead of the waiting screen.
-        assertEquals(List.of("Ouvrez l'application sur le téléphone pour actualiser."), Voiture.toasts(voiture));
+        assertEquals(List.of(INJOIGNABLE), Voiture.toasts(voiture));
     }
 
     @Test
@@ -76,6 +83,22 @@
     }
 
     @Test
+    public void laReponseAnnuleLeDelaiDAttente() throws Exception {
+        try (ActivityController<MainActivity> telephone = Telephone.demarrer()) {
+            Bridge bridge = telephone.get().getBridge();
+            TestCarContext voiture = actualiserEnEcoute(bridge);
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            signalerFin(bridge, new JSObject().put("succes", true).put("message", "12 missions reçues"));
+
+            // The clock now passes the 45 s deadline counted from the touch: the reply came first,
+            // so no timeout toast may follow it.
+            ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+            assertEquals(List.of("12 missions reçues"), Voiture.toasts(voiture));
+            assertTrue(Voiture.decrire(Voiture.gabarit(voiture)).endsWith("[Actualiser] \n"));
+        }
+    }
+
+    @Test
     public void sansReponseLAttenteCesseApres45Secondes() throws Exception {
         try (ActivityController<MainActivity> telephone = Telephone.demarrer()) {
             Bridge bridge = telephone.get().getBridge();
@@ -85,12 +108,35 @@
             ShadowLooper.idleMainLooper(44, TimeUnit.SECONDS);
             assertEquals(List.of(), Voiture.toasts(voiture));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(List.of("Le téléphone ne répond pas. Ouvrez l'application pour actualiser."),
-                    Voiture.toasts(voiture));
+            assertEquals(List.of(SANS_REPONSE), Voiture.toasts(voiture));
+            // The waiting state ends with the timeout, so the button label returns to "Actualiser".
+            assertTrue(Voiture.decrire(Voiture.gabarit(voiture)).endsWith("[Actualiser] \n"));
 
             // A late reply after the timeout adds no second toast, so the count stays at 1.
             signalerFin(bridge, new JSObject().put("succes", true));
             assertEquals(1, Voiture.toasts(voiture).size());
         }
     }
+
+    @Test
+    public void apresLExpirationUneNouvelleActualisationAboutit() throws Exception {
+        try (ActivityController<MainActivity> telephone = Telephone.demarrer()) {
+            Bridge bridge = telephone.get().getBridge();
+            TestCarContext voiture = actualiserEnEcoute(bridge);
+            ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+            assertEquals(List.of(SANS_REPONSE), Voiture.toasts(voiture));
+
+            // Second attempt on the same car, with the listener registered before the first one.
+            Voiture.toucher(voiture, "Actualiser");
+            String ecran = Voiture.decrire(Voiture.gabarit(voiture));
+            assertTrue(ecran, ecran.contains("[En cours…] "));
+
+            signalerFin(bridge, new JSObject().put("succes", true).put("message", "3 missions reçues"));
+            assertEquals(List.of(SANS_REPONSE, "3 missions reçues"), Voiture.toasts(voiture));
+
+            // The second delay is cancelled by its reply as well, so the count stays at 2.
+            ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+            assertEquals(2, Voiture.toasts(voiture).size());
+        }
+    }
 }
